When a row of job equipment data arrives without a JobID, EquipItemID or Status, or with one that is not a number, parsing fails with an exception that names neither the column nor the row. The failure should identify both, so bad sync data can be traced. Parsing must still fail as it does now.

setFrom assigns the results of getAsLong and getAsInteger straight to primitive fields. Those calls give null for an absent or unconvertible value, so the failure is an unboxing NullPointerException. Three columns can cause it, and the exception says nothing about which one did or what the row contained. getEntities adds a further gap: it parses row after row in a loop, and nothing records which row stopped it.

The column is known only inside setFrom, and the row position only inside the loop, so each place should report its own half. I pass each converted value through a small check that throws a NullPointerException with a useful message, and the loop logs the position and rethrows the same exception. Skipping the bad row or substituting zero would be quieter, but it would hide an incomplete equipment list, and that is a change of behaviour rather than a diagnostic. Keeping the exception type means any caller that catches it today is unaffected. I print only the offending column's value and not the whole row, which keeps the message short and avoids dumping unrelated columns.

Take a third row with JobID 7 and EquipItemID 12 but no Status. At present the unboxing fails without naming Status. With the check, the message is "ActiveJobEquip Status is missing" and the log entry says row 2, since the list already holds two entities and the count starts at zero. If EquipItemID is instead the text "12a", the message ends with "EquipItemID is unusable: 12a". A column that is present but holds null counts as unusable, not missing.

Valid rows produce the same entities in the same order and log nothing. The fields are still assigned in the same sequence, so JobID is set before a bad EquipItemID is rejected, as now. A test should pin down the missing and unconvertible messages, that the exception is still a NullPointerException, and that it leaves getEntities after being logged. The comment in setFrom that describes the unboxing failure has to change too.

@@ -1,6 +1,7 @@
 package uk.co.cytarix.android.synchronization.database;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import de.greenrobot.dao.DaoException;
 
@@ -158,13 +159,22 @@
 
 	// KEEP METHODS - put your custom methods here
 	
+	/** Rejects a null column value, naming the column and what the row held for it. */
+	private static <T> T requireValue(ContentValues data, String column, T value) {
+		if (value == null) {
+			throw new NullPointerException("ActiveJobEquip " + column
+					+ (data.containsKey(column) ? " is unusable: " + data.get(column) : " is missing"));
+		}
+		return value;
+	}
+
 	@Override
 	public ActiveJobEquip setFrom(ContentValues data) {
 		// JobID, EquipItemID and Status must all be present. A missing or unconvertible value
-		// yields null, and unboxing it throws NullPointerException.
-		JobID = data.getAsLong("JobID");
-		EquipItemID = data.getAsLong("EquipItemID");
-		Status = data.getAsInteger("Status");
+		// yields null, which requireValue turns into a NullPointerException naming the column.
+		JobID = requireValue(data, "JobID", data.getAsLong("JobID"));
+		EquipItemID = requireValue(data, "EquipItemID", data.getAsLong("EquipItemID"));
+		Status = requireValue(data, "Status", data.getAsInteger("Status"));
 		
 		return this;
 	}
@@ -186,7 +196,13 @@
 			ArrayList<ActiveJobEquip> list = new ArrayList<ActiveJobEquip>();
 
 			for (ContentValues values : data.getData()) {
-				list.add(new ActiveJobEquip().setFrom(values));
+				try {
+					list.add(new ActiveJobEquip().setFrom(values));
+				} catch (NullPointerException e) {
+					// Every earlier row was added, so the list size is this row's zero-based position.
+					Log.e("ActiveJobEquip", "Cannot parse equipment row " + list.size(), e);
+					throw e;
+				}
 			}
 			return list;
 		}
